When the change-vault command is greyed out, nothing tells the user why. The header applies many rules (lock state, node type, check-in, external files, and more) but reports only an on/off state, so a user has to guess which rule failed and, in a multiple selection, which document caused it. Callers should be able to ask the header through a public getDisabledReason() that returns a short readable sentence while the command is disabled and null once the header has enabled it. For multiple selections the sentence should identify the offending document by its position. When the command is enabled or disabled must not change.

The header decides whether a vault change is allowed by running through a series of tests, and every failing test ends in the same way: setEnabled with a false value, then return. The knowledge of which test failed exists for exactly one moment, inside the if block, and is then thrown away. Anything that wants to explain the greyed-out command would have to repeat the rules itself, and that copy would drift from the original sooner or later.

The loss is worst where the rules are least obvious. A document locked by someone else and an unlocked one look alike to the command, and so do a catalog node, a root node and an iteration. The test on pNode.Nodes.length is harder still to guess, because it looks at the current XNode of the catlet and not at the node that was clicked. In a multiple selection one failing document disables the command for all of them, and the user gets no hint about which one it is.

So I want the header to remember the reason at the place where the decision is made. A private field holds the sentence, getDisabledReason returns it, and a small helper, disableVaultChange, takes the reason and turns the command off in one step. Because every disabling path in docDirViewChanged goes through that helper, a reason cannot be forgotten on one of them.

One alternative is to compute the reason on demand, by running the rules again inside the getter. I decide against it. The getter would need to keep the last event's nodes, and the flags might have changed in the meantime, so it could name a rule that had nothing to do with the present state of the command. Storing the sentence beside the decision keeps the two consistent by construction.

Another alternative is to push the text straight into a tooltip, since setEnablement already reaches the UI components of the submenu representations. That ties the rule logic to one way of showing the text, and docDirViewChanged does not go through setEnablement at all. A plain accessor leaves the presentation to whoever draws the command, probably a tooltip or a status line. Wiring that up is a separate step.

The order inside the helper matters. setEnabled is inherited and may well notify listeners while it runs; I have to treat that as probable. If the field were written afterwards, a listener asking for the reason during the notification would get the previous one. I therefore set the field first and call setEnabled second, and on the enabling paths I clear the field before the setEnabled calls for the same reason.

Take a single selected node whose is_locked value is "0". Today the first test calls setEnabled(false) and returns, and that is all a caller can learn. With the new lines the same test still disables the command and returns, and getDisabledReason gives "The document is not locked." If is_locked is "1" and my_lock is "0", the second test answers with "The document is not locked by you." instead, which points the user to a different remedy.

Now take three selected documents where only the second has V_IsCheckedIn equal to "FALSE", and all carry both lock flags and are not external. The loop passes the first node, stops at the second and disables the command, today without any explanation. Afterwards the reason reads "Selected document 2 of 3 is not checked in." The loop index starts at zero, so I add one to it for the user. I use the position and not a document name because the attribute that holds a displayable name would be a guess on my part.

Only the first failing rule is reported. If the second and third documents both fail, the user learns about the second, fixes it, and then sees the third. Collecting all failures would mean continuing the loop where it returns today, and a long selection would produce a text too long to display. Since the tests keep their order, the reported rule is always the one that actually stopped the evaluation.

The three wordings for not locked, not locked by you and external apply to single and multiple selections alike, so I keep them as constants that follow either "The document" or the position text. The check-in wording occurs only in the loop, because the single-selection branch deliberately does not test that state, as its comment says. I do not add such a test, since the task asks for the conditions to stay as they are.

Before any selection arrives, setMasterCATlet puts the command in its default disabled state. That state needs a reason too, otherwise null would wrongly suggest an enabled command, so it gets the same "No document is selected." as an empty selection. The null-node tests use that sentence as well. In both branches the node has already been dereferenced by the time those tests run, so I do not expect them to be what a user meets; I leave them in place and only keep them consistent.

The submenu path needs the same care. setEnablement also changes the enabled state of the header, so it would leave a stale sentence behind if it ignored the field. I give it a second parameter for the reason. It is private, and updateMenu passes null when the menu has items and the selection is not multiple. Otherwise it passes a sentence that distinguishes a multiple selection from a document without transitions. When both apply, the multiple selection wins, because the user can correct that at once.

There is one limit I accept and document: setEnabled is still callable from outside, and a caller that flips the state directly bypasses the field. Overriding it would close that gap, but it would also interfere with an inherited method whose other users I have not checked. The comment on the accessor therefore says that the reason reflects what this header itself decided last.

A test should feed DOCUMENT_SELECTED events and check the state and the reason together. It should cover each single-selection rule, an XNode with two nodes against one with three, a multiple selection failing at its first and at its last document, and an empty selection. It should also go from a failing selection to a valid one and expect null, since forgetting to clear the field is the likeliest mistake. Finally, the reason right after setMasterCATlet should be the one for no selection.

@@ -36,6 +36,17 @@
 	private DocumentCATlet docCATlet;
     private boolean isMultiSelection = false;
 
+    /** Reason for an empty selection, also used before the first selection event. */
+    private static final String NO_SELECTION = "No document is selected.";
+
+    // Endings shared by the single and the multiple selection; the subject is put in front.
+    private static final String NOT_LOCKED = " is not locked.";
+    private static final String NOT_MY_LOCK = " is not locked by you.";
+    private static final String IS_EXTERNAL = " is external.";
+
+    /** Why this header disabled the command, or null once it has enabled it. */
+    private String disabledReason;
+
 
 	/**
 	 * Constructor.
@@ -53,7 +64,7 @@
 	  docCATlet = (DocumentCATlet)getMasterCATlet();
 	  docCATlet.addDocDirViewChgEventListener( this );
 	  // Default state
-	  setEnabled(false);
+	  disableVaultChange(NO_SELECTION);
 	}
   
 	/**
@@ -84,32 +95,32 @@
                 String isMyLock = node.getStringValue("my_lock");
                 // Either lock flag equal to "0" disables the command before any type test runs.
                 if (isLocked.equals("0")) {
-                  setEnabled(false);
+                  disableVaultChange("The document" + NOT_LOCKED);
                   return;
                 }
                 if (isMyLock.equals("0")){
-                  setEnabled(false);  
+                  disableVaultChange("The document" + NOT_MY_LOCK);
                   return;
                 }
 				if( node == null) {
-                    setEnabled(enabled);
+					disableVaultChange(NO_SELECTION);
 					return;
 				}
 				String nodeType = node.getNode().Type;
 				if (nodeType.equals("displaytypenodecatalog") || nodeType.equals("CATCatalogDescription")
 						|| nodeType.equals("CATCatalogChapter"))  {
-							setEnabled(enabled);
+							disableVaultChange("The vault of a catalog cannot be changed.");
 							return;
 						}
                 if (node.getNode().Type.equals("displaytypenodepartroot") || node.getNode().Type.equals("displaytypenodedocumentroot") ||
                     node.getNode().Type.equals("displaytypenodecatalogroot") || node.getNode().Type.equals("displaytypenoderoot") || (node.getNode().Type.equals("DOC_TREE_ROOT")))
                 {
-                    setEnabled(enabled);
+                  disableVaultChange("The vault of a root node cannot be changed.");
                   return;
                 }
 
 				if( nodeType.equals("ENOVIA_VPMDocumentIteration") || nodeType.equals("ENOVIA_VPMDocumentIterationFormat")) {
-                           setEnabled(enabled);
+						disableVaultChange("The vault of an iteration or format cannot be changed.");
 						return;
 				}
 				// The node-count test uses the catlet's current XNode, not the event's node.
@@ -117,7 +128,7 @@
 				// disabled.
 				XNode pNode = docCATlet.getCurrentXNode();
 				if( pNode.Nodes.length <= 2 ) {
-                    setEnabled(enabled);
+					disableVaultChange("The current tree node contains too few nodes.");
 					return;
 				}
 				// Unlike the multiple-selection branch, this branch does not test the check-in
@@ -125,9 +136,10 @@
 				String strExternalFile =  node.getValue("V_IsExternal");
 				if (strExternalFile.equals("TRUE"))
 				{
-                    setEnabled(enabled);
-					return;
-				}
+					disableVaultChange("The document" + IS_EXTERNAL);
+					return;
+				}
+				disabledReason = null;
 				enabled = true;
 				setEnabled(enabled);
 			}
@@ -145,31 +157,35 @@
 					String strchkinStatus = node.getValue("V_IsCheckedIn");
 					String strExternalFile =  node.getValue("V_IsExternal");
 					
+					// Tells the user which document stops the command, counted from one.
+					String subject = "Selected document " + (arrayIndex + 1) + " of " + nodes.length;
+
 					if (isLocked.equals("0")) 
 					{
-						setEnabled(false);
+						disableVaultChange(subject + NOT_LOCKED);
 						return;
 					}
 					if (isMyLock.equals("0")){
-						setEnabled(false);	
+						disableVaultChange(subject + NOT_MY_LOCK);
 						return;
 					}
 					if (strchkinStatus.equals("FALSE")) 
 					{
-						setEnabled(false);	
+						disableVaultChange(subject + " is not checked in.");
 						return;
 					}
 					if (strExternalFile.equals("TRUE"))
 					{
-						setEnabled(false);	
+						disableVaultChange(subject + IS_EXTERNAL);
 						return;
 					}				
 				}	
 				DocumentNode node = nodes[0];
 				if( node == null) {
-					setEnabled(false);
-					return;
-				}
+					disableVaultChange(NO_SELECTION);
+					return;
+				}
+				disabledReason = null;
 				// Both branches enable, so once every node passes the loop, a non-null first node
 				// always enables the command.
 				if (node.getNode().Type.equals("ENOVIA_VPMDocumentRevision") && node.isSheet() )
@@ -181,15 +197,37 @@
 				}				
 			}
 		} else {
-                setEnabled(enabled);
+				disableVaultChange(NO_SELECTION);
 		}
+	}
+
+	/**
+	 * Tells why the change vault command is disabled, for display to the user.
+	 * Only the first rule that failed is reported. The reason reflects the last decision of this
+	 * header; a direct call of setEnabled from outside does not update it.
+	 * @return The reason as a sentence, or null if this header has enabled the command
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Disables the command and keeps the reason.
+	 * The reason is stored first, so that it is already valid while setEnabled runs.
+	 * @param reason The sentence returned by getDisabledReason
+	 */
+	private void disableVaultChange(String reason) {
+		disabledReason = reason;
+		setEnabled(false);
 	}
 
     /**
      * Sets validity and enabled state on the header and pushes the same state to the context and
      * menu-bar submenu representations and their UI components, skipping any that are null.
+     * The reason explains a disabled state and is null for an enabled one.
      */
-    private void setEnablement( boolean fEnableState ) {
+    private void setEnablement( boolean fEnableState, String reason ) {
+      disabledReason = reason;
       setValid(fEnableState); 
 
       setEnabled(fEnableState);
@@ -240,11 +278,15 @@
 			// Menu could be empty so it has to be disabled
 			if( menu.getItemCount() > 0 && !isMultiSelection) 
 			{
-			setEnablement(true);
+			setEnablement(true, null);
 			}
 			else 
 			{
-			setEnablement(false);
+			// The multiple selection is named first, as the user can correct it at once
+			String reason = isMultiSelection
+				? "The vault menu is available for a single document only."
+				: "No vault transition is available for the document.";
+			setEnablement(false, reason);
 		}
 		}  
 }
